A text-only news row keeps showing an old title, read count or author when the same news item is shown again after its values have changed. The row should always show the item's current values, without needless redrawing when nothing has changed.

In bind, the early return covers two cases: a null item, and an item that is the very object bound last time. The second rests on the idea that the same object means the same content. That does not hold here, because the row reads plain fields, title, readTimes and accountName, and those can change while the reference stays the same. Whether the rest of the program updates items in place still has to be checked, but a read count is a likely candidate.

Take an item with readTimes 12 and an empty accountName. The first bind shows "12" and "未知来源". If the same object then holds 13 and the name "Finance desk" and is bound again, the present condition returns at once and the row still says "12" and "未知来源". With only the null check left, the second bind reaches the fields and shows "13" and "Finance desk".

Dropping the identity check alone would be enough for correctness, but every rebind of an unchanged item would then set all three texts again, which the check was there to avoid. I therefore move the comparison to where it is accurate: each text is compared with what its TextView already holds, and is set only when it differs. I prefer that to remembering the last title, count and author in extra fields, since the views already hold that state and a second copy could drift. The author is also set once through the empty-or-not branch, instead of first raw and then again.

A null item still leaves the row as it is. A null title never equals the view's empty text, so it is set again each time, which is harmless and still shows nothing. NewsListAdapter only constructs the row with a context, so that call is unaffected. A test should bind one item, change its readTimes and accountName, bind the same object again and expect the new texts, then clear accountName and expect "未知来源".

@@ -44,20 +44,26 @@
   @Override
   public void bind(int position, News news)
   {
-    // A null item leaves the previous content in place, and the same object as before means there
-    // is nothing to redraw.
-    if ((news == null) || (news == this.news)) {
+    // A null item leaves the previous content in place. The same object as before is read again,
+    // because its fields may have changed since the last bind.
+    if (news == null) {
       return;
     }
     this.news = news;
-    this.titleView.setText(this.news.title);
-    // The int is turned into text so setText does not treat it as a resource id.
-    this.sawView.setText("" + this.news.readTimes);
-    this.txt_author.setText(this.news.accountName);
+    setTextIfChanged(this.titleView, this.news.title);
+    setTextIfChanged(this.sawView, "" + this.news.readTimes);
     if (TextUtils.isEmpty(this.news.accountName)) {
-      this.txt_author.setText("未知来源");
+      setTextIfChanged(this.txt_author, "未知来源");
     } else {
-      this.txt_author.setText(this.news.accountName);
+      setTextIfChanged(this.txt_author, this.news.accountName);
+    }
+  }
+
+  // Leaves the view alone when it already shows the text, so an unchanged item is not redrawn.
+  private static void setTextIfChanged(TextView view, CharSequence text)
+  {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
   }
 
